When an input video is refused, the editor raises the same invalid-file event whether the analysis threw, the file type is unsupported, or a transcoded copy was refused. The caught exception is dropped, so nobody can tell afterwards which of these happened or what the video looked like. A failure while building the media also leaves no hint of the video involved, and the chosen encoding settings are never recorded. Please make these outcomes diagnosable from the log, without writing the file path into our own messages. Events, loading behaviour and results must stay as they are.

The load sequence has several ways to end badly, and they all look alike from outside. In the first analysis, the UNSUPPORTED, UNTRANSCODABLE and UNKNOWN support types call invalidVideoFileError, and the error handler calls it too. That event carries no payload, so an observer learns only that the file is unusable. I want the reason to survive somewhere, and the log is the right place, because the screen probably has no use for it.

The worst loss is in the two error handlers. Both are written as lambdas that ignore their argument, so the Throwable disappears at the moment it arrives. A missing file, a decoder problem and a programming mistake inside the analysis all become the same silent event. Giving the parameter a name and passing it to the logger keeps the message and the stack trace, and the calls that follow it in each handler remain in the same order.

The handler after transcoding is more ambiguous than the first one. The insert of the transcoding record and the second analysis share one chain, so either can fail and land there. I considered a separate doOnError on each step, but then a failing insert would be logged by one or two handlers depending on where they sit. One message that names both possibilities, with the exception attached, is simpler, and the stack trace should normally show which step threw.

A rejection is not an exception, so it needs its own record. For an accepted support type nothing extra is needed in the branch, because the media creation that follows logs its settings. For TRANSCODABLE on the first pass I log at info level, since it is a normal route. For a rejection I use a warning. On the second pass TRANSCODABLE belongs to the rejected group, and the message there also describes the source video, so the two can be compared.

Take an input of 1920 by 1080 with rotation 90, durationMs 15000 and support type UNSUPPORTED. At present the branch runs invalidVideoFileError.call() and nothing else is left behind. With the new lines the same call still happens, but a warning precedes it that starts with "Input video rejected: supportType=UNSUPPORTED, size=1920x1080, rotation=90, durationMs=15000" and goes on with the bitrate and audio values. That is enough to see why a given file was refused without having the file at hand.

Building the media is a different case, because initDataModel subscribes with a success consumer only. An exception from createMedia therefore goes to RxJava's default handling, with no mention of the video. Adding an error consumer would change that outcome, which is not what is wanted here. A doOnError directly after createMedia records the video and the exception, then lets the error travel on exactly as before. I use the severe level, because this file had already passed the analysis.

The encoding settings deserve a record as well, since a poor output is hard to explain afterwards. The video bitrate comes from the configuration, and from the analysed video when the configured value is zero or negative. The audio values are copied only when they are positive. So the final option can mix three origins: configuration, video and whatever the option held already. I log each final value next to its candidates instead of deciding in code which one won, because the comparison makes that plain.

There is one gap in the bitrate fallback that I want flagged. With a configured bitrate of 0 and an info.videoBitrate of 0, the condition is true, the assignment stores 0, and the option silently keeps a useless value. The new check inside that branch emits a warning, and the later summary contains "videoBitrate=0 (configured 0, video 0)". With 0 and 8000000, no warning appears and the summary reads "videoBitrate=8000000 (configured 0, video 8000000)". I do not invent a substitute bitrate, because that would alter what gets encoded.

For the logger I choose java.util.logging over android.util.Log. Local JVM tests of a view model should not need a stub for the platform's Log class, and with plain JUL they run unchanged. On a device, JUL output reaches logcat through the platform's handler, where info and higher are normally let through. Level and Logger need two imports and no dependency. One private logger in a companion object serves all the messages.

What goes into a message needs some care. A path can contain a person's name or an album title, so the shared description leaves it out and lists support type, size, rotation, duration and stream values instead. An exception's own text may still mention a path, and I accept that because stripping it would damage the diagnosis. I also omit hasAudioTrack, because transcodingCompleted overwrites it with the value from the source file, so for a transcoded video it would not report what the analysis found.

Callers should notice nothing except the log. The fragment calls initConfiguration and transcodingCompleted, and neither signature changes. Every event and every assignment keeps its place, with logging only beside it. The media creation runs on the io scheduler while the result handlers run on the ui scheduler, so messages come from different threads, but JUL loggers are safe for that. The volume is small too, as each message belongs to one load and not to playback.

Tests can attach a Handler to the logger and feed the use cases fixed results. An analysis that returns UNSUPPORTED should give one warning with the support type and still fire invalidVideoFileError. An analysis that throws should give a record whose thrown field is that same exception. A transcoded file that comes back TRANSCODABLE should be logged as rejected with both descriptions. A zero bitrate on both sides should produce the warning, and no message built here should contain the input path.

@@ -41,6 +41,8 @@
 import com.navercorp.cineditor.player.PlayerAction
 import com.navercorp.cineditor.presentation.menu.BottomMenu
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Use case work is subscribed on the io scheduler and observed on the ui scheduler, so every
@@ -93,12 +95,19 @@
                         SupportType.TRANSCODED -> initDataModel(videoFileInfoEntity)
                         // The entity is published for the observer; once a transcoded file exists,
                         // transcodingCompleted takes this same entity as origin.
-                        SupportType.TRANSCODABLE -> doTranscoding.value = videoFileInfoEntity
+                        SupportType.TRANSCODABLE -> {
+                            logger.info("Input video needs transcoding: ${describeVideo(videoFileInfoEntity)}")
+                            doTranscoding.value = videoFileInfoEntity
+                        }
                         SupportType.UNSUPPORTED,
                         SupportType.UNTRANSCODABLE,
-                        SupportType.UNKNOWN -> invalidVideoFileError.call()
+                        SupportType.UNKNOWN -> {
+                            logger.warning("Input video rejected: ${describeVideo(videoFileInfoEntity)}")
+                            invalidVideoFileError.call()
+                        }
                     }
-                }, {
+                }, { error ->
+                    logger.log(Level.WARNING, "Analysis of the input video failed", error)
                     notifyInitilizeLoading(false)
                     invalidVideoFileError.call()
                 }).bind(this)
@@ -110,6 +119,11 @@
      */
     private fun initDataModel(videoFileInfo: VideoInfoEntity) {
         createMedia(videoFileInfo, configuration)
+                // The subscription below has no error handler. This only records which video was
+                // involved; the error itself is passed on unchanged.
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Creating the media failed: ${describeVideo(videoFileInfo)}", error)
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { media ->
@@ -142,9 +156,18 @@
                         SupportType.UNSUPPORTED,
                         SupportType.TRANSCODABLE,
                         SupportType.UNKNOWN,
-                        SupportType.UNTRANSCODABLE -> invalidVideoFileError.call()
+                        SupportType.UNTRANSCODABLE -> {
+                            logger.warning("Transcoded video rejected: ${describeVideo(videoInfoEntity)}; " +
+                                    "source video: ${describeVideo(origin)}")
+                            invalidVideoFileError.call()
+                        }
                     }
-                }, {
+                }, { error ->
+                    // Reached by a failing insert as well as by a failing analysis.
+                    logger.log(Level.WARNING,
+                            "Storing the transcoding info or analyzing the transcoded video failed; " +
+                                    "source video: ${describeVideo(origin)}",
+                            error)
                     invalidVideoFileError.call()
                 }).bind(this)
     }
@@ -179,6 +202,10 @@
             option.videoBitrate = configuration.bitrate
             if (option.videoBitrate <= 0) {
                 option.videoBitrate = info.videoBitrate
+                if (option.videoBitrate <= 0) {
+                    logger.warning("Neither the configuration nor the video has a positive video bitrate: " +
+                            describeVideo(info))
+                }
             }
             if (info.audioChannel > 0) {
                 option.audioChannels = info.audioChannel
@@ -189,6 +216,7 @@
             if (info.audioSampleRate > 0) {
                 option.audioSampleRate = info.audioSampleRate
             }
+            logEncodingOption(media, info, configuration)
             media
         }
     }
@@ -549,4 +577,38 @@
     private fun notifyInitilizeLoading(isShow: Boolean) {
         initializeLoading.value = isShow
     }
+
+    /**
+     * Logs each encoding option next to the values it could have been taken from, so that an
+     * unexpected output can be traced to the configuration, the video or the option's own default.
+     */
+    private fun logEncodingOption(media: Media, info: VideoInfoEntity, configuration: ConfigurationData) {
+        val option = media.encodingOption
+        logger.info("Encoding option: resolution=${option.resolution}, " +
+                "videoBitrate=${option.videoBitrate} " +
+                "(configured ${configuration.bitrate}, video ${info.videoBitrate}), " +
+                "audioChannels=${option.audioChannels} (video ${info.audioChannel}), " +
+                "audioBitrate=${option.audioBitrate} (video ${info.audioBitrate}), " +
+                "audioSampleRate=${option.audioSampleRate} (video ${info.audioSampleRate})")
+    }
+
+    /**
+     * Lists what the analysis found about a video. The file path is left out because it can hold
+     * personal data, and hasAudioTrack because transcodingCompleted overwrites it with the flag of
+     * the source file.
+     */
+    private fun describeVideo(info: VideoInfoEntity): String {
+        return "supportType=${info.supportType}, " +
+                "size=${info.width}x${info.height}, " +
+                "rotation=${info.rotation}, " +
+                "durationMs=${info.durationMs}, " +
+                "videoBitrate=${info.videoBitrate}, " +
+                "audioChannel=${info.audioChannel}, " +
+                "audioBitrate=${info.audioBitrate}, " +
+                "audioSampleRate=${info.audioSampleRate}"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CineditorViewModel::class.java.name)
+    }
 }
